Every tap on a thumbnail in the tag list goes straight to TagRelatedYsActivity.start, with no way around it. A screen that reuses this binder, for example to let the user pick an item or to record the tap before navigating, has to copy the whole binder to change that one behaviour. The binder should let its owner optionally handle a tap first, get the tapped item and the media entry whose thumbnail the cell shows, and decide whether the usual navigation still happens. With nothing configured, taps must behave exactly as they do now.

The binder does two things: it shows a thumbnail, and it handles a tap. The thumbnail comes from findFirstMedia, which returns the entry whose cmId equals cmIdShow or the first entry, and the result goes through getThumbUrl at size 400. On every bind, the tap handling installs a fresh anonymous View.OnClickListener on holder.image. That listener reads tagId and timestamp from the binder and calls TagRelatedYsActivity.start with the item's curr and cId. Apart from the public tagId and timestamp, nothing in that path can be influenced from outside, so the destination is fixed for every owner of the binder.

The cause is that the click listener is built inside onBindViewHolder and has no hook. The owner registers the binder once, as in the registry that constructs it with a tag id and an offset. After that, the owner can only change tagId and timestamp, which are public and read at click time. It cannot change what the click does.

I want an optional callback that the owner sets on the binder. It gets the tapped view, the item, and the media entry behind the thumbnail, and it returns a boolean. True means it consumed the tap. False means the binder goes on to TagRelatedYsActivity.start as before. With the boolean, an owner can intercept only some taps, or just observe a tap and let navigation proceed, without re-creating the activity call. A plain void callback that always replaces the navigation would force every observer to duplicate that call. An overridable method would force a subclass for what is really a setting. The callback is a nested interface with a setter and a getter, so the registry's constructor call stays as it is and nothing changes for callers who never set it.

The callback is read inside onClick, not captured at bind time. That matches how tagId and timestamp already behave, as the field comment states: a later change affects cells already on screen. The media entry passed along is computed with findFirstMedia at click time, the same rule that chose the thumbnail. For an item without media, or if that lookup throws, it is null, so the interface documents that the media parameter may be null. I document this instead of adding the Nullable annotation, which would need a new import for no behavioural gain.

Comments need care. The file header says a tap passes the tag id and timestamp to TagRelatedYsActivity.start. That stops being unconditional, so the header has to describe the listener-first order. The comment about a new listener being set on every bind is still accurate and stays. The click listener already captures item, so the new null check and the findFirstMedia call go in that same closure.

Here is an example. The binder has tagId 12 and timestamp 1000. The item has curr 3 and cId 17, a mediaList with cmIds 5 and 9, and cmIdShow 9. Today a tap calls TagRelatedYsActivity.start(context, 12, 1000, 3, 17). With no callback set, the new code does the same. With a callback that returns true, the callback receives that item and the entry with cmId 9, and no activity starts. With a callback that returns false, the callback still runs, and then the same start call follows. If the item's mediaList is empty, the callback receives null as the media, and the thumbnail is the empty URL as it is today.

There are a few edge cases. Setting the callback to null restores the default, because the check is on a local copy of the field taken at click time. The callback runs on the main thread inside onClick, so an owner that throws from it breaks the tap just as an exception from the activity start would. I do not catch anything there, which matches the rest of the click path.

A test should pin down four things. With no callback, a click still reaches TagRelatedYsActivity.start with the binder's current tagId and timestamp. A consuming callback prevents it. A non-consuming callback sees the tap and navigation still happens. The media handed to the callback is the cmIdShow match when one exists, the first entry otherwise, and null for an item without media. A test that changes the callback after binding would also confirm that already-bound cells pick up the change.

@@ -1,8 +1,9 @@
 /*
  * Binds each YingSiMainEntity in a tag's list to a thumbnail cell. The thumbnail comes from the
  * item's shown media entry, or from its first entry if none matches, and an extra icon appears
- * when the item holds more than one entry. A tap passes the binder's tag id and timestamp, with
- * the item's curr and cId, to TagRelatedYsActivity.start.
+ * when the item holds more than one entry. A tap is first offered to the binder's click listener,
+ * if one is set; when there is none, or it does not consume the tap, the binder's tag id and
+ * timestamp, with the item's curr and cId, go to TagRelatedYsActivity.start.
  */
 package unnamed;
 
@@ -37,9 +38,23 @@
     public int tagId;
     public long timestamp;
 
+    /**
+     * Optional. Like tagId and timestamp, it is read when a thumbnail is clicked, so setting it
+     * later affects cells already on screen; null keeps the default navigation.
+     */
+    private OnMediaClickListener onMediaClickListener;
+
     public TagMediaAdapter(int tagId, long timestamp) {
         this.tagId = tagId;
         this.timestamp = timestamp;
+    }
+
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.onMediaClickListener = listener;
+    }
+
+    public OnMediaClickListener getOnMediaClickListener() {
+        return onMediaClickListener;
     }
 
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +89,10 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnMediaClickListener listener = onMediaClickListener;
+                if (listener != null && listener.onMediaClick(v, item, findFirstMedia(item))) {
+                    return;
+                }
                 Context context = v.getContext();
                 TagRelatedYsActivity.start(context, tagId, timestamp, item.curr, item.cId);
             }
@@ -110,4 +129,17 @@
             return null;
         }
     }
+
+    /**
+     * Gets the first say on a thumbnail tap.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param view  the clicked thumbnail
+         * @param item  the item bound to the cell
+         * @param media the entry chosen by findFirstMedia, or null if the item has none
+         * @return true to consume the tap, false to open TagRelatedYsActivity as usual
+         */
+        boolean onMediaClick(@NonNull View view, @NonNull YingSiMainEntity item, YingSiMainMediaEntity media);
+    }
 }
